When a print task fails partway, its retry starts again from the first box. Every box that already went out is printed a second time and reported with code 1001 again. The same happens when a connection failure stops the worker and restartPrintTask brings it back with the task still at the head of the queue. Users get duplicate labels and duplicate success reports.

A task should instead carry on at the first box that has not been printed yet. This must hold for the automatic retry and for a manual restart. cancelPrintTask and close() should discard any partial progress.

Today the worker takes the head task and gives it at most two attempts through runPrint. runPrint walks printTask.boxList from the start. It sends each box, reports it with code 1001 and sleeps two seconds. At the first box that throws it returns false. The worker then drops the connection, sets isReconnect and calls runPrint again. That second call also begins at the first box. Nothing records how far the first attempt got, so a failure on the last box of a long task reprints the whole task.

Take a task with three boxes where the box at index 1 throws on the first attempt. Box 0 is printed and reported with 1001, and box 1 fails silently because isTry is false. The retry then prints and reports box 0 again, followed by boxes 1 and 2. The printer produces four labels for a three-box task, and the plugin hears about box 0 twice. Under the new behaviour the retry starts at index 1. Box 0 is printed once, boxes 1 and 2 follow, and there are exactly three 1001 reports.

The same loss of progress happens across threads. If the reconnect before the retry fails, the connection-failure branch reports try_time, clears printStatus and returns with the task still at index 0. A later restartPrintTask starts a fresh worker. Its local isReconnect is false again, and runPrint begins at box 0 again. The progress therefore cannot live in a local of the worker thread. It has to survive the thread ending.

I could change runPrint to take a start index and return how many boxes it finished, and keep that count in the worker loop. That solves the retry but not the restart, because the worker's locals die with the thread. Storing a counter on the task itself would be the most natural place, but PrintTask is defined elsewhere. The plugin builds it straight from the call arguments, and I do not want this feature to reach into that type. So I keep the progress in BluePrint3: a resumeTask reference and a resumeBoxIndex count. The count means how many leading boxes of that task are already done.

Keying the count by task identity is what makes this safe. getResumeIndex returns resumeBoxIndex only when the task passed in is the same object as resumeTask, and 0 otherwise. Stale progress therefore cannot leak onto another task in three cases: when cancelPrintTask drops the head, when close() clears the queue, and when a new task arrives with equal data. Explicit clearing still matters so the reference is not held longer than needed, but correctness does not depend on it.

runPrint reads the start index once, before the loop. It keeps a running boxIndex over the for-each and skips boxes below the start index. I keep the for-each rather than indexing with get, because boxList is only ever iterated in this class and I would rather not assume more of its type. After reportError with 1001, runPrint records boxIndex + 1 as the progress for the task, before the two-second sleep. The order is deliberate. Once a box has been written and reported as printed, it must count as done even if the sleep is interrupted. An interruption would throw into the catch and make the attempt fail, and the retry must not print that box again.

A consequence of that order is worth pinning down. If every box went out but the sleep after the last one throws, the retry's start index equals the number of boxes. The loop skips all of them and runPrint returns true. The task then completes with no extra label. Today that case reprints the whole task.

The box that actually threw is not marked. It is sent again on the next attempt, which is the right choice. Some of its bytes may already have reached the printer, but it was never reported as printed, so the user would otherwise lose that label.

The worker loop changes only at its end points. On success it still remembers the task in prePrintTask and removes it from the queue, and it also clears the progress for that task. On the second failure the task is discarded as before, and its progress is cleared too. The first-failure branch stays as it is: it drops the connection and retries. Its comment no longer holds, though, since the retry now continues at the failed box, so I rewrite it. The connection-failure comment gains a note that a restart continues where the task stopped.

cancelPrintTask removes the head only when connectStatus is below 0. When it does, it now also clears progress for that task. close() already resets the queue, connection, last task and running flag, and it now resets the progress as well. I clear the fields directly there because close() already holds the lock. The class header and the doc comments of close, cancelPrintTask, restartPrintTask and runPrint describe progress and resets, so I update each one that would otherwise become false. The header's "close() resets all four" becomes "all of them".

On locking, close() and addPrintTask run on caller threads, while runPrint and the worker loop run on the worker. The three helpers are synchronized on the instance, the same monitor close() and the queue check in the worker use. runPrint never holds that lock while writing to the socket. It takes the lock only briefly to read or record progress, so the new locking adds no blocking around printing. One race remains. close() can clear progress while a box is still printing, and the worker then records progress for a task that is no longer queued. That record is harmless: the task will never be at the head again, so identity keeps it from matching anything. The worker's success branch clears it only if that attempt still succeeds.

Nothing a caller sees changes except the absence of the duplicates. The 1000 and 1001 codes, the try_time payload and the JSON from getSuccessInfo and geFailInfo stay as they are. The number of 1001 reports per task now equals the number of boxes printed. The isTry flag still controls whether a failure is reported, and a box that fails on the retry is still reported once with 1000.

A test should drive a fake connection that throws on a chosen box. It should check three things. After one failure at index 1 of three boxes, the write sequence covers boxes 0, 1, 1 and 2, meaning box 1 is attempted twice and box 0 only once. The 1001 reports appear exactly once per box. A task that is cancelled or closed mid-way and then queued again as a new object prints from box 0. A further case should fail the reconnect, call restartPrintTask, and confirm the new worker resumes at the stored index.

@@ -4,8 +4,10 @@
  * connects through ConnectPrinter when the mac differs from the last printed task or no connection
  * is held. It then calls runPrint, which turns each PrintDetail into ESC, TSC or CPCL commands and
  * writes them to the socket. Results go back to FlutterBluePlugin through reportError, with code
- * 1001 for each printed box and 1000 for failures. The queue, current connection, last task and
- * running flag are shared between callers and the worker, and close() resets all four.
+ * 1001 for each printed box and 1000 for failures. A retry of a task, or a worker started again
+ * after a connection failure, carries on at the first box of the task that was not printed yet.
+ * The queue, current connection, last task, print progress and running flag are shared between
+ * callers and the worker, and close() resets all of them.
  */
 package com.prisavex.flutter_blue;
 
@@ -41,6 +43,17 @@
      */
     private List<PrintTask> mPrintTaskList = new ArrayList<>();
     /**
+     * Task whose boxes were partly printed by an attempt that failed, or null. Together with
+     * resumeBoxIndex it lets the retry, or a worker started again by restartPrintTask, carry on at
+     * the first box not yet printed instead of printing the whole task again. It is matched by
+     * identity, so any other task starts at its first box.
+     */
+    private PrintTask resumeTask;
+    /**
+     * Number of leading boxes of resumeTask that were already sent and reported with code 1001.
+     */
+    private int resumeBoxIndex = 0;
+    /**
      * True while a worker thread is meant to run; startPrintThread checks it so a second worker is
      * not started.
      */
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Drops pending tasks, closes the socket and clears the last task, so the next connection
-     * check finds nothing to reuse.
+     * Drops pending tasks, closes the socket and clears the last task and the print progress, so
+     * the next connection check finds nothing to reuse and no task resumes part-way.
      */
     synchronized void close() {
         if(printStatus || mPrintTaskList.size()>0) {
@@ -93,6 +106,8 @@
         }
         connectPrinter = null;
         prePrintTask = null;
+        resumeTask = null;
+        resumeBoxIndex = 0;
         printStatus = false;
     }
 
@@ -108,19 +123,20 @@
 
     /**
      * Removes the head task only when the held connection ended in failure (connectStatus below
-     * 0); otherwise the queue is left as it is.
+     * 0), together with its print progress; otherwise the queue is left as it is.
      */
     void cancelPrintTask() {
         if(mPrintTaskList.size()==0||connectPrinter==null)return;
         PrintTask printTask = mPrintTaskList.get(0);
         if(connectPrinter.connectStatus<0){ //连接失败
             mPrintTaskList.remove(printTask);
+            clearResume(printTask);
         }
     }
 
     /**
      * Starts the worker again, for example after a connection failure stopped it with the failed
-     * task still at the head.
+     * task still at the head. That task continues at the first box it has not printed yet.
      */
     void restartPrintTask() {
         this.startPrintThread();
@@ -160,7 +176,8 @@
                             connectPrinter = new ConnectPrinter(printTask); //连接目标设备
                             // On connection failure the task stays at the head, the worker stops
                             // and the plugin gets code 1000 with type try_time; restartPrintTask
-                            // or cancelPrintTask then decide what happens to that task.
+                            // or cancelPrintTask then decide what happens to that task. A restart
+                            // keeps the task's progress and skips the boxes already printed.
                             if(connectPrinter.connectStatus<=0) {
                                 JSONObject data = new JSONObject();
                                 data.put("status", "fail");
@@ -172,15 +189,16 @@
                             }
                             canPrint = runPrint(printTask, isReconnect);
                         }
-                        // Success: remember the task for connection reuse and move on to the next
-                        // one.
+                        // Success: remember the task for connection reuse, forget its progress
+                        // and move on to the next one.
                         if(canPrint) {
                             prePrintTask = printTask;
+                            clearResume(printTask);
                             mPrintTaskList.remove(printTask);
                             break;
                         }
                         // First failure: drop the connection so the retry connects anew; the retry
-                        // resends every box of the task, starting from the first.
+                        // skips the boxes already printed and starts at the box that failed.
                         if(!isReconnect) {
                             if(connectPrinter!=null) {
                                 connectPrinter.cancel();
@@ -191,7 +209,8 @@
                         }
 
                         // Second failure: runPrint reports exceptions on this attempt, so the task
-                        // is simply discarded.
+                        // is simply discarded along with its progress.
+                        clearResume(printTask);
                         mPrintTaskList.remove(printTask);
                         break;
                     }
@@ -201,9 +220,11 @@
     }
 
     /**
-     * Prints the boxes of the task in order and picks the command set by device name. It returns
-     * false at the first box that throws, leaving the remaining boxes unprinted; a null device
-     * name also counts as a failure.
+     * Prints the boxes of the task in order and picks the command set by device name. Boxes that
+     * an earlier attempt of the same task already printed are skipped. It returns false at the
+     * first box that throws, leaving that box and the remaining ones unprinted; each box printed
+     * before it is recorded so the next attempt starts after it. A null device name also counts
+     * as a failure.
      */
     private boolean runPrint(PrintTask printTask, boolean isTry) {
         // close() may drop the field while this task prints; the task keeps its own connection.
@@ -212,7 +233,14 @@
         if(deviceName==null) return  false;
         deviceName = deviceName.toLowerCase();
         System.out.println("====== deviceName = "+deviceName);
+        int startIndex = getResumeIndex(printTask);
+        int boxIndex = -1;
         for (PrintDetail boxInfo:printTask.boxList) {
+            boxIndex++;
+            if(boxIndex < startIndex) {
+                // Printed and reported by an earlier attempt of this task.
+                continue;
+            }
             try{
                 int number = boxInfo.isNumber;
                 // Names starting with bmau32- (in any case) get CPCL with a line-feed fix-up and a
@@ -271,9 +299,10 @@
                     }
                     printInstance.clearCmd();
                 }
-                // Each printed box is reported with code 1001, then the thread waits 2 s before
-                // the next box.
+                // Each printed box is reported with code 1001 and counted as done for this task,
+                // then the thread waits 2 s before the next box.
                 bluePlugin.reportError(boxInfo.getSuccessInfo(), 1001);
+                markBoxPrinted(printTask, boxIndex + 1);
                 Thread.sleep(2000);
             }catch (Exception e) {
                 System.out.println("==========================================");
@@ -289,6 +318,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many leading boxes of the task are already printed; 0 for any task other than
+     * the one last recorded by markBoxPrinted.
+     */
+    private synchronized int getResumeIndex(PrintTask printTask) {
+        if(resumeTask != printTask) {
+            return 0;
+        }
+        return resumeBoxIndex;
+    }
+
+    /**
+     * Records that the first printedCount boxes of the task are printed.
+     */
+    private synchronized void markBoxPrinted(PrintTask printTask, int printedCount) {
+        resumeTask = printTask;
+        resumeBoxIndex = printedCount;
+    }
+
+    /**
+     * Forgets the progress when it belongs to the given task.
+     */
+    private synchronized void clearResume(PrintTask printTask) {
+        if(resumeTask == printTask) {
+            resumeTask = null;
+            resumeBoxIndex = 0;
+        }
     }
 
     /**
